The profile-edit task reports the wrong thing when the server rejects an edit with a result code such as 300, 400, 500, 600, 700 or 800. Those numbers are also used for local transport and parsing failures, so the user sees a connection, timeout or I/O error instead of the server's own explanation. A failure code that is not recognised shows an empty message. Server replies should always show the server's message, and unrecognised local failures should show the generic error.

runRequest returns one Integer that can mean two different things. If HttpRequester reports a nonzero code, that transport code is returned unchanged. If the transport succeeds, the JSON reply is parsed and the server's result code is returned, with its text stored in message. A parsing exception returns 800. showResult then switches on that number alone. Nothing tells it where the number came from, so a server result code that happens to equal 300, 400, 500, 600, 700 or 800 goes to the matching transport branch. The user then sees a connection or parse error, and the server's message, already stored in the field, is never shown. The comment on the default branch says nonzero server codes show the server's message, but that only holds for server codes that avoid those six values.

To keep the type and signatures that AsyncTask and any subclasses depend on, I keep the Integer result and record its source instead. A boolean field is set to true in runRequest only after parseJson, getResultCode and getResultMessage have all succeeded. Setting it that late means a parse failure still ends up as 800 with the flag false, and that 800 is a real local failure. Encoding the source into the number, for example by shifting server codes into another range, would also work. It would, however, mix a private convention into values the server defines, and it would make the switch harder to read. AsyncTask runs onPostExecute on the UI thread after doInBackground has finished, so the field is read safely, just as message already is.

In showResult, after the progress dialog is dismissed, a code from the server is handled before the switch. Zero shows message as a short toast and sends what 5 to the handler, the same as today's case 0. Any other server code shows message as a long toast. The method then returns. From that point on, the switch only ever sees transport codes or the local 800. Case 0 in the switch can no longer be reached, because a transport code of 0 always leads to parsing. I leave it in place so the switch stays intact. The default branch now only receives transport codes that the switch does not list. For those, message is still null, and passing it to showLongToast shows an empty toast or worse. So default shows R.string.other_error, and its comment is corrected to match.

Two examples. Suppose the server answers a valid reply with result code 500 and a message rejecting the nickname. Today the user sees R.string.io_error. With the flag, the user sees the server's rejection text and the handler gets nothing. Now suppose HttpRequester returns a transport code that the switch does not list. Today showLongToast receives a null message. With the change, it shows R.string.other_error.

A test should drive showResult with the flag set and result values of 0, 500 and 800. It should check that the server message is shown each time and that message 5 is sent only for 0. With the flag clear, 400 should still show connection_timeout and an unknown code should show other_error.

@@ -33,6 +33,12 @@
 	 * transport step or parsing fails.
 	 */
 	private String message;
+
+	/**
+	 * True once runRequest has parsed the server's reply, so that showResult never reads a server
+	 * result code as a transport code even when the numbers match.
+	 */
+	private boolean answeredByServer;
 
 	public ModifyFileTask(Context context, Handler handler, String username, String nickname, String phone, 
 			String address, String city, String zipCode, String remark)
@@ -95,6 +101,8 @@
 
 				message = responseParser.getResultMessage();
 
+				answeredByServer = true;
+
 				return resultCode;
 			}
 			
@@ -121,6 +129,25 @@
 		super.onPostExecute(result);
 
 		ProgressDialogUtil.dismissProgressDialog();
+
+		// A code parsed from the server's reply always shows the server's own message, whatever
+		// its value, and only 0 counts as success.
+		if (answeredByServer)
+		{
+			if (result == 0)
+			{
+				ToastUtil.showToast(context, message);
+
+				handler.sendEmptyMessage(5);
+			}
+
+			else
+			{
+				ToastUtil.showLongToast(context, message);
+			}
+
+			return;
+		}
 
 		switch (result)
 		{
@@ -161,10 +188,10 @@
 
 			break;
 
-		// Codes not listed here, including nonzero result codes from the server, show the server's
-		// own message.
+		// Transport codes not listed here have no server message, so they show the generic error
+		// string.
 		default:
-			ToastUtil.showLongToast(context, message);
+			ToastUtil.showLongToast(context, R.string.other_error);
 			
 			break;
 		}
